The list of CSV backup files comes back in whatever order the file system happens to list the directory. That order is unspecified and can differ between devices and storage types, so the same backup folder can yield a different sequence from one device to the next. Anything that walks the list, such as the export task, then behaves differently from device to device. The files should come back in the order the tables are declared for CSV writing. The same rules should still decide which files are picked, and each table should still claim at most one file.

Today getCSVFilesArray builds a mutable copy of VGCTCSVWriter.TABLES and walks the result of dir.listFiles(). For each regular file ending in ".csv" it looks for the last remaining table whose getCsvFileName matches case-insensitively. It appends the absolute path to absFilesArray and removes that table from the copy. The returned array therefore follows listFiles order, and a comment near the end admits this. File.listFiles gives no ordering guarantee, so the same folder can produce different sequences on different devices or file systems.

I want the set of returned paths to stay exactly the same and only the order to change. Each path should sit where its table sits in TABLES. Matching rules must not change: only regular files ending in ".csv" qualify, a file matches a table when the names are equal ignoring case, the last matching unclaimed table wins, and a table that already holds a file cannot take another one.

The copy-and-remove approach is a poor fit for this, because removing from the copy shifts the indices and loses each table's position in TABLES. Instead I keep TABLES as an ITableBase[] and give it a parallel String[] called pathsByTable. A table counts as claimed once its slot is non-null. The inner loop skips claimed slots and keeps the last matching index, as before. When a file matches, its absolute path goes into that slot. After the file loop I collect the non-null slots into a list, in index order, and return it as a String[]. A separate boolean array for claimed tables would repeat what the null check already says, so I leave it out.

One alternative is to keep absFilesArray as it is and sort it afterwards with a comparator that looks up each file name's position in TABLES. That would repeat the case-insensitive name matching in a second place, and it would need care with the duplicate-case situation. Filling slots by index gets the order for free, because the order comes from the same match that picks the file.

For example, suppose TABLES lists a platforms table before a games table, and listFiles returns games.csv, then platforms.csv. Today the result is the games path followed by the platforms path. With the new lines, games.csv fills the games slot, platforms.csv fills the platforms slot, and the result is the platforms path followed by the games path. Now suppose the folder holds both "Games.csv" and "games.csv". Whichever one listFiles returns first still claims the games slot, and the other finds no unclaimed match and is skipped, exactly as today. A stray "notes.csv" or a directory called "x.csv" is skipped as before.

The early exit where the directory cannot be created still returns null, and the debug log line on files.length stays as it is. When nothing matches, the result is still an empty array rather than null. The export task calls this method, and it gets the same paths as before, now in a stable order. The other methods in the file are not touched.

Other changes follow from this. The Arrays import is no longer used once the Arrays.asList copy is gone, so I drop it. ArrayList and List are still used for the final collection. The comment about the mutable copy and removal becomes false, so I rewrite it to describe slots per table. The closing comment must now say that the result follows TABLES, not listFiles. The header comment gains a note on the order. I assign TABLES to an ITableBase[] local. Since TABLES is an array whose elements are ITableBase, that assignment is valid through array covariance, even if the declared element type is a subtype.

A test should create a temporary CSV directory whose file names sort in the reverse of TABLES order and check that the returned paths follow TABLES. It should also check that a second file differing only in case does not appear, that unknown ".csv" names and subdirectories are ignored, and that an empty directory gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Helpers for CSV import and export. getCSVSeperatorSymbol reads the separator from shared
  * preferences. getCSVFilesArray lists the .csv files in the CSV backup directory whose names match
- * a table in VGCTCSVWriter.TABLES. getLineCountFromCSVFile counts the rows a CSVReader yields
+ * a table in VGCTCSVWriter.TABLES, in the order of that array. getLineCountFromCSVFile counts the
+ * rows a CSVReader yields
  * after its first line.
  */
 package com.elrilin.vgcollectiontracker.library.utils;
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,16 +48,15 @@
 			}
 		}
 
-		// The list is a mutable copy so that a matched table can be removed, which lets each table
-		// claim at most one file. If "Games.csv" and "games.csv" both match the same table, only
-		// the one listed first is returned.
-		final List<ITableBase> tables = new ArrayList<ITableBase>(Arrays.asList(VGCTCSVWriter.TABLES));
+		// Each table has one slot in pathsByTable, at the same index as in TABLES. A table whose
+		// slot is filled is claimed and cannot take another file. If "Games.csv" and "games.csv"
+		// both match the same table, only the one listed first is returned.
+		final ITableBase[] tables = VGCTCSVWriter.TABLES;
+		final String[] pathsByTable = new String[tables.length];
 
 		final File[] files = dir.listFiles();
 
 		Utils.MyLog.d(TAG, "length of files array" + files.length);
-
-		final List<String> absFilesArray = new ArrayList<String>();
 
 		for (File file : files) {
 			if (file == null || !file.isFile())
@@ -69,18 +68,23 @@
 
 			// When more than one table matches, the last match wins. A file that matches no
 			// remaining table is skipped.
-			int indexToRemove = -1;
-			for (int i = 0; i < tables.size(); i++) {
-				if (fileName.equalsIgnoreCase(tables.get(i).getCsvFileName()))
-					indexToRemove = i;
+			int indexToClaim = -1;
+			for (int i = 0; i < tables.length; i++) {
+				if (pathsByTable[i] == null && fileName.equalsIgnoreCase(tables[i].getCsvFileName()))
+					indexToClaim = i;
 			}
 
-			if (indexToRemove >= 0) {
-				absFilesArray.add(file.getAbsolutePath());
-				tables.remove(indexToRemove);
-			}
+			if (indexToClaim >= 0)
+				pathsByTable[indexToClaim] = file.getAbsolutePath();
 		}
-		// The result follows the order of listFiles, not the order of TABLES.
+
+		// The result follows the order of TABLES, not the order of listFiles, so it is the same on
+		// every device.
+		final List<String> absFilesArray = new ArrayList<String>();
+		for (String path : pathsByTable) {
+			if (path != null)
+				absFilesArray.add(path);
+		}
 		return absFilesArray.toArray(new String[absFilesArray.size()]);
 	}
 
